Bill beneficiary rows in the list read badly when a saved beneficiary has gaps. A missing company name or service number is printed as the word "null" in the detail line, giving lines like "null - 0501" or "Water - null". A missing part can also leave a bare " - " at either end. A beneficiary without a nickname gets a blank title and an empty circle, so the user cannot tell which one it is. Rows should show only the details that exist, trimmed, and a beneficiary without a nickname should still be identifiable by its company.

For each beneficiary the adapter sets three texts: the nickname as the title, a detail line built as bill.getCompanyName() + " - " + bill.getServNum(), and the upper-cased first letter of the trimmed nickname in the circle. The circle already copes with a null or blank nickname. The detail line does not cope with anything. Java string concatenation turns a null operand into the four characters "null", so a beneficiary stored without a company name shows "null - 0501". One without a service number shows "Water - null". A company name that is an empty string gives " - 0501", which starts with a dangling separator.

The title has a related gap. text1 gets the raw nickname. If the nickname is null or only spaces, the title comes out blank, and the existing comment says the circle then stays empty on purpose. The result is a row with no name and no initial, only a detail line. The nickname is also shown untrimmed in the title, while the initial is taken from the trimmed value, so " abc" shows " abc" next to an "A".

I want one way of reading every field for display: a null becomes an empty string, and anything else is trimmed. From those cleaned values I build the title and the detail line. A small static helper, clean, does the reading. I let it take Object rather than String because the adapter only ever concatenated getServNum(), and I should not assume that field is a String. Concatenation accepted whatever type it returns, and value.toString().trim() accepts it too. A primitive would autobox and print the same digits as before, so rows that were already complete keep their text exactly.

The detail line then comes from a second helper, joinDetails. If the company is empty it returns the service number, if the service number is empty it returns the company, and otherwise it joins the two with the separator. When both are empty the line is an empty string, which beats a lone " - ". I considered filtering a list of parts and joining it generically. With exactly two parts, the explicit branches are easier to read and match how the line was written before. I keep the " - " text but move it into a private constant, DETAIL_SEPARATOR, so the join and any later use agree. The visible separator stays the same.

For the title, a beneficiary with a nickname keeps it, now trimmed. A beneficiary without one falls back to its company name. That is the one field the user is likely to recognise, and it also gives the circle a letter. The initial is now taken from this title rather than from the nickname alone, with the same empty check and the same substring(0, 1).toUpperCase() as before. When both nickname and company are missing the title is empty and the circle stays empty, as it does today. With the fallback, the company can appear twice on a row, in the title and again in the detail line. I accept that, because the detail line is built from the same fields for every row and only the title changes meaning for nickname-less entries.

Some examples. Nickname "Home", company null, service number "0501": today the row reads "Home" over "null - 0501" with "H". After the change it reads "Home" over "0501" with "H". Nickname null, company "Water", service number null: today the title is blank, the detail line is "Water - null" and the circle is empty. After the change the title is "Water", the detail line is "Water" and the circle shows "W". Nickname " abc", company "Gas", service number "12": today the title shows " abc" with its spaces. After the change it shows "abc" over "Gas - 12" with "A", and the detail line is unchanged.

Nothing outside the data branch of getView needs different behaviour. The no-data branch still writes the string resource and clears the other two texts for recycled rows. The inflation-time styling, getCount, getItem and refresh keep their contracts. Beneficiaries builds the adapter and later calls refresh with its list, and both calls compile and behave as before. Both helpers are private and static, so no caller sees a new name. Trimming could in principle change a service number that a server padded with spaces. The detail line is display text only and is never read back, so that is safe.

The comments need updating along with the code. The header comment and the class Javadoc describe the row as nickname, detail line and the nickname's initial. The class Javadoc should now say that the title falls back to the company and that the initial comes from the title. The header should record that missing parts are left out rather than printed as "null". The inline comment about an empty nickname giving an empty circle becomes false as written, so I rewrite it to say that only the absence of both nickname and company leaves the circle empty.

A test should bind rows with different combinations of missing fields and check the three texts. It should show that no text ever contains "null" and that the detail line never starts or ends with the separator. It should also check that the title and initial fall back to the company only when the nickname is blank after trimming, and that a fully populated beneficiary renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the caller's bill beneficiaries, or a single "no data" row when the list is null or empty,
  * which is why the count never drops below 1. Each row keeps a ViewHolder in its tag, so the view
  * lookups and the one-time styling run only when a row is inflated. refresh swaps in a new list
- * and redraws.
+ * and redraws. Missing company names or service numbers are left out of the detail line rather
+ * than printed as "null", and a beneficiary without a nickname is titled by its company.
  */
 package com.smart.mobile.adapters;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Bill beneficiary rows: nickname, company and service number, and the nickname's initial in a
- * coloured circle. The row menu of the other beneficiary kinds does not apply to bills, so its
- * handle is hidden.
+ * Bill beneficiary rows: a title, company and service number, and the title's initial in a
+ * coloured circle. The title is the nickname, or the company name when the nickname is blank.
+ * The row menu of the other beneficiary kinds does not apply to bills, so its handle is hidden.
  */
 public class MyBillBeneficiaryListAdapter extends BaseAdapter {
+
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	private LayoutInflater inflater = null;
 	private ArrayList<BillBenDT> data;
@@ -71,12 +74,18 @@
 
 		if (data != null && data.size() > 0) {
 			BillBenDT bill = data.get(position);
-			holder.text1.setText(bill.getAccountNickName());
-			holder.text2.setText(bill.getCompanyName() + " - " + bill.getServNum());
-			// Trimmed so leading spaces do not hide the initial: " abc" gives "A". An empty or
-			// null nickname gives an empty circle.
-			String nickname = bill.getAccountNickName() == null ? "" : bill.getAccountNickName().trim();
-			holder.text3.setText(nickname.isEmpty() ? "" : nickname.substring(0, 1).toUpperCase());
+			// Every field is trimmed and a null read as empty, so no part of the row shows "null".
+			String nickname = clean(bill.getAccountNickName());
+			String company = clean(bill.getCompanyName());
+			String servNum = clean(bill.getServNum());
+			// A beneficiary saved without a nickname falls back to its company, so the row is
+			// still named.
+			String title = nickname.isEmpty() ? company : nickname;
+			holder.text1.setText(title);
+			holder.text2.setText(joinDetails(company, servNum));
+			// Initial of the trimmed title: " abc" gives "A". Only a row with neither nickname nor
+			// company gives an empty circle.
+			holder.text3.setText(title.isEmpty() ? "" : title.substring(0, 1).toUpperCase());
 		} else {
 			holder.text1.setText(R.string.noDataFound);
 			// Cleared because a recycled row may still hold the previous beneficiary's texts.
@@ -91,6 +100,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text of a beneficiary field for display: trimmed, with null read as empty. Takes any value so
+	 * that fields which are not strings can be passed as they come.
+	 */
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Detail line of a row: company and service number joined by the separator, leaving out a part
+	 * that is empty so the line never starts or ends with a bare separator. Both empty gives "".
+	 */
+	private static String joinDetails(String company, String servNum) {
+		if (company.isEmpty())
+			return servNum;
+		if (servNum.isEmpty())
+			return company;
+		return company + DETAIL_SEPARATOR + servNum;
+	}
+
 	public static class ViewHolder {
 		private ITextView text1, text2, text3;
 	}
